Dragging the benefit or loss slider reports whatever fraction the pointer happens to be over, so settling on a round level is fiddly and nothing on the track shows where such levels lie. Callers should be able to give each side its own optional number of evenly spaced stops between the two ends. A drag on that side then reports only the nearest stop, ends included, and small dots mark the stops on the track, left out where they would crowd together. Callers that ask for no stops keep today's continuous drag and plain track.

Both halves of the bar handle a drag the same way today. The handler consumes the change, divides the pointer's x position by componentWidth, clamps the result to 0..1 and passes it to onBenefitChange or onLossChange. Nothing sits between the clamp and the callback, so each drag event reports the raw position, and a finger that is a few pixels off a round level reports a value a few pixels off that level.

The comment above the function says the values and maxes are read as percent-style integers, and users of such a control tend to want a quarter or a half rather than 0.3167. A caller could round the fraction in its own callback, but it has no way to show the levels on the track, and a slider that jumps between positions it does not mark feels broken. Snapping and marking therefore belong together, in the component that draws the track.

The first decision is how a caller describes the stops. A step size in value units, say 3 on a max of 10, looks natural but fits badly here. The drag fraction on both halves is measured from the left edge, while the benefit side is drawn outward from the divider on its right, so a caller probably turns the benefit fraction round before storing it. Stops at 0, 0.3, 0.6 and 0.9 turn into 1, 0.7, 0.4 and 0.1, which are different levels.

Evenly spaced stops avoid that. If the track is cut into equal intervals, flipping the fraction maps the set of stops onto itself: 0.25 becomes 0.75, and both are stops when there are four intervals. So I take a count of the stops between the ends, the convention the Material slider already uses, and the component does not have to know which way round the caller reads the number.

The two sides get separate counts, benefitSteps and lossSteps, because they have separate maxes and a count that suits one may be odd for the other. Both default to 0, which means continuous. They go at the end of the parameter list, so calls using names or plain positions keep their meaning. The one call shape this would upset is onLossChange passed as a trailing lambda; with two callbacks side by side that is unlikely, but it is worth a search before merging.

The arithmetic is now written out twice, and adding snapping to both copies invites drift, so I move it into one small function, dragFraction, taking x, the width and the step count. For a count of 0 or less it returns the same clamped quotient as today. Otherwise it multiplies by the number of intervals, rounds, and divides back.

Take x = 95 on a 300 pixel half. The present lines report about 0.3167. With benefitSteps at 3 there are four intervals, 0.3167 times 4 is about 1.267, that rounds to 1, and the callback receives 0.25. At x = 290 the present result is about 0.967; four times that is about 3.87, which rounds to 4 and gives exactly 1. With the count left at 0 both positions report what they report now, and x = -20 still gives 0.

I use round from kotlin.math rather than roundToInt. If the width were ever 0 with x also 0, the quotient would be NaN, which the clamp lets through today; roundToInt throws on NaN, while round passes it along. That case should not arise for a half that can be touched, but the new option should not bring in a crash. Exact ties go to the even neighbour, which no one dragging a finger will notice.

The pointerInput keys matter as well. The benefit block is keyed on benefitMax and the loss block on lossMax, and the gesture lambda captures what it sees when it starts. If a caller changed the step count while the max stayed the same, the running detector would go on snapping to the old stops. Adding each step count as a second key restarts the detector when it changes.

For the marks, I want the stops already passed to remain visible as well as those ahead. Drawing them on the grey track alone would probably hide the passed ones beneath the coloured fill, so I lay one extra spacer over the track, after the fill, and pick the dot colour by which side of the fill's end it lies on: trackColor over the fill and dividerColor over the empty part. Since that layer would also cover the thumb, a dot that would touch the thumb is skipped.

Take a 300 pixel track at density 2, value 4, max 10 and four stops. The spacing is 60 and the filled length 120. The thumb radius is 10 pixels and the dot radius 2, so the stop at 120 is skipped, the one at 60 gets the filled colour, and those at 180 and 240 get the empty colour. On the benefit side the distances run from the right in a left-to-right layout. Because the file aligns with start and end, I check the layout direction so the colours stay with the fill when the layout is mirrored.

Many stops on a narrow track would blur into a solid line, so the dots are dropped when the spacing is less than twice the track height. In the same 300 pixel example that limit is 16 pixels: 17 stops give about 16.7 and are drawn, while 19 give 15 and are not. Snapping is unaffected. A ratio that is NaN, as with 0 over 0, fails both comparisons, so every dot simply takes the empty colour.

One limit I document rather than solve. The values are integers owned by the caller, so with a max of 10 and three stops a reported 0.25 means 2.5, which has to become 2 or 3, and the thumb will sit slightly beside its dot. Choosing a count so that the max divides evenly by the count plus one avoids this; four stops on 10 give 2, 4, 6 and 8. The component also still calls back on every drag event, so a caller sees the same stop repeated while the finger moves within its range.

A test should pin the fraction first: no stops reproduces the clamped quotient, three stops turn 95 of 300 into 0.25, positions outside the half give exactly 0 and 1, and a negative count behaves like 0. A UI test can then drag on each half with different counts to show that the sides do not share one, and change a count without changing the max to show that the next drag uses the new stops. The dots are best checked by eye or with a screenshot, including the crowded case and a right-to-left layout.

@@ -31,13 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.round
 import ir.mirotor.app.designsystem.extension.formatWithCommas
 import ir.mirotor.app.designsystem.text.WText
 import ir.mirotor.app.designsystem.theme.WAppTheme
@@ -50,6 +56,12 @@
 /**
  * The values and maxes are read as percent-style integers for the side labels "max% +" and "max%
  * -". userRoughBenefit and userRoughLoss are shown as captions after comma formatting.
+ *
+ * benefitSteps and lossSteps are the number of evenly spaced stops between the two ends of each
+ * track. With 0 the drag is continuous. Above 0 a drag reports only the fraction of the nearest
+ * stop, ends included, and a dot marks each stop in between unless the dots would crowd together.
+ * The thumb follows the caller's integer value, so it can rest exactly on every stop only when
+ * the max divides evenly by steps + 1.
  */
 @Composable
 fun SmartMarginBenefitLossBar(
@@ -62,6 +74,8 @@
     userRoughLoss: String,
     onBenefitChange: (Float) -> Unit,
     onLossChange: (Float) -> Unit,
+    benefitSteps: Int = 0,
+    lossSteps: Int = 0,
 ) {
     val benefitColor = WAppTheme.colors.positive.benefitColor
     val benefitThumbColor = WAppTheme.colors.positive.benefitThumbColor
@@ -119,17 +133,17 @@
                     .onSizeChanged { newSize: IntSize ->
                         componentWidth = newSize.width
                     }
-                    .pointerInput(benefitMax) {
-                        // Keying pointerInput on benefitMax restarts the detector when the max
-                        // changes. Each drag event is consumed so that parents do not also scroll
-                        // or drag.
+                    .pointerInput(benefitMax, benefitSteps) {
+                        // Keying pointerInput on benefitMax and benefitSteps restarts the detector
+                        // when either changes, so a drag never snaps to an outdated set of stops.
+                        // Each drag event is consumed so that parents do not also scroll or drag.
                         detectDragGestures { change, _ ->
                             change.consume()
                             // The fraction is measured from the left edge of this half and
                             // clamped. For example, x = 75px on a 300px half gives 0.25, and x =
-                            // -20px gives 0.
+                            // -20px gives 0. With benefitSteps above 0 it is the nearest stop.
                             val newFraction =
-                                (change.position.x / componentWidth.toFloat()).coerceIn(0f, 1f)
+                                dragFraction(change.position.x, componentWidth, benefitSteps)
                             onBenefitChange(newFraction)
                         }
                     },
@@ -198,6 +212,20 @@
                                 }
                         )
                     }
+                    // The benefit fill starts at the divider, so its stops are counted from the
+                    // end of the track.
+                    TrackStops(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth()
+                            .height(trackHeight),
+                        steps = benefitSteps,
+                        filledFraction = benefitValue.toFloat() / benefitMax,
+                        filledFromEnd = true,
+                        thumbSize = thumbSize,
+                        filledStopColor = trackColor,
+                        emptyStopColor = dividerColor,
+                    )
                 }
                 // It sits at the end of the benefit half, which is the midpoint between the two
                 // tracks. Because padding comes before drawBehind, the rectangle fills only the
@@ -222,13 +250,14 @@
                     .weight(0.5f)
                     .height(barHeight)
                     .padding(top = 2.dp)
-                    .pointerInput(lossMax) {
+                    .pointerInput(lossMax, lossSteps) {
                         // The drag fraction comes from the same left-edge formula as the benefit
-                        // half: x divided by componentWidth, clamped to 0..1.
+                        // half: x divided by componentWidth, clamped to 0..1, and moved to the
+                        // nearest stop when lossSteps is above 0.
                         detectDragGestures { change, _ ->
                             change.consume()
                             val newFraction =
-                                (change.position.x / componentWidth.toFloat()).coerceIn(0f, 1f)
+                                dragFraction(change.position.x, componentWidth, lossSteps)
                             onLossChange(newFraction)
                         }
                     },
@@ -289,6 +318,19 @@
                                 }
                         )
                     }
+                    // The loss fill also starts at the divider, which is the start of this track.
+                    TrackStops(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth()
+                            .height(trackHeight),
+                        steps = lossSteps,
+                        filledFraction = lossValue.toFloat() / lossMax,
+                        filledFromEnd = false,
+                        thumbSize = thumbSize,
+                        filledStopColor = trackColor,
+                        emptyStopColor = dividerColor,
+                    )
                 }
             }
             // Its width is barHeight, matching the left side text, so both tracks get equal room.
@@ -403,3 +445,58 @@
         }
     }
 }
+
+/**
+ * Turns the pointer's x position on a half of the given width into a 0..1 fraction. With steps
+ * above 0 the fraction moves to the nearest of the evenly spaced stops, both ends included. For
+ * example, x = 95px on a 300px half gives about 0.317 without stops and 0.25 with 3 steps.
+ */
+private fun dragFraction(x: Float, width: Int, steps: Int): Float {
+    val fraction = (x / width.toFloat()).coerceIn(0f, 1f)
+    if (steps <= 0) return fraction
+    val intervals = steps + 1
+    return round(fraction * intervals) / intervals
+}
+
+/**
+ * Draws a dot for each stop between the two ends of a track. It is laid over the fill, so dots
+ * on the filled part get their own colour and dots that would touch the thumb are skipped.
+ */
+@Composable
+private fun TrackStops(
+    modifier: Modifier,
+    steps: Int,
+    filledFraction: Float,
+    filledFromEnd: Boolean,
+    thumbSize: Dp,
+    filledStopColor: Color,
+    emptyStopColor: Color,
+) {
+    if (steps <= 0) return
+    Spacer(
+        modifier = modifier
+            .drawBehind {
+                val spacing = size.width / (steps + 1)
+                // Dots closer together than this would read as a solid line, so none are drawn.
+                if (spacing < size.height * 2) return@drawBehind
+                val dotRadius = size.height / 4
+                val filledLength = size.width * filledFraction
+                // Start and end swap sides in a right-to-left layout, but drawing coordinates
+                // always run from the left.
+                val filledFromRight = filledFromEnd == (layoutDirection == LayoutDirection.Ltr)
+                for (stop in 1..steps) {
+                    // Measured from the divider, where the fill begins.
+                    val distance = spacing * stop
+                    if (abs(distance - filledLength) < thumbSize.toPx() / 2 + dotRadius) continue
+                    drawCircle(
+                        color = if (distance < filledLength) filledStopColor else emptyStopColor,
+                        radius = dotRadius,
+                        center = Offset(
+                            x = if (filledFromRight) size.width - distance else distance,
+                            y = size.height / 2,
+                        ),
+                    )
+                }
+            }
+    )
+}
